The trace sections that this slot content opens and closes can end up unbalanced. Both the explore branch and the reader branch ask whether tracing is on twice: once before drawing, to open the section, and again after drawing, to close it. If the answer changes while the content draws, a section is left open or a section that was never opened is closed. A section is also left open if drawing throws. Each call should close exactly the section it opened, and nothing else, in both branches, so that recorded traces stay well formed.

Today each branch of `content` makes two separate calls to `h1.c_2.O()`. The first decides whether `h1.c_2.Y` opens a trace section with the branch's key and label. The second comes after `sc.e_2.m` has drawn the content and decides whether `h1.c_2.X()` closes it. In the kind 0 branch this is the pair `if (h1.c_2.O()) { h1.c_2.Y(...) }` followed by `if (h1.c_2.O()) h1.c_2.X();`. The default branch states the same thing in reverse, returning early when `!h1.c_2.O()` and otherwise calling `h1.c_2.X()`.

The two checks only pair up if `O()` returns the same answer both times. Nothing in these lines promises that. Each check is a fresh call, and between the two calls the whole child content runs through `sc.e_2.m`, which is exactly the kind of place where tracing could be switched on or off. The comments already describe the behaviour as one section that opens and is later closed. The code does not tie the close to the open, though. It ties each of them to whatever `O()` says at that moment.

Two concrete cases show the problem. First, suppose `O()` returns true before drawing and false afterwards. Today `Y(-1512606172, "...ExploreScreen.kt:137)")` runs and `X()` never does, so the explore section stays open and everything recorded afterwards nests inside it. Second, suppose `O()` returns false before drawing and true afterwards. Today nothing opens, but `X()` still runs and closes whatever section the parent had open, which breaks the parent's trace instead of this one. The reader branch, with key -725936926, behaves the same way in both cases.

There is also a path that does not need tracing to change at all. If `sc.e_2.m` throws, control never reaches the close, so an open section is abandoned even when `O()` would have kept answering true.

My fix reads `O()` once per branch into a local `traced`, before the open, and uses that single value for both the open and the close. The call to `sc.e_2.m` moves into a `try`, and the close goes into the matching `finally` under `if (traced)`. Under the new lines, the first case opens and closes the explore section, because `traced` was true when it opened. The second case does neither, because `traced` was false, so the parent's section is left alone. The throwing case closes the section and lets the exception keep travelling to the caller unchanged.

I considered making the second check smarter, for example by remembering in a field whether a section was opened. That would put state on the lambda, which `Screens.java` constructs and invokes in the same expression. A local variable is the right lifetime for it: one call, one decision. I also considered collapsing the two branches into a single path that chooses the key and label by `kind`. That would remove the duplication, but it is a restructuring rather than a fix. It would also change how the two branches read for little gain, so I keep the branches and fix each one the same way.

Because the two `case` bodies are each wrapped in braces, the same local name `traced` can be used in both without clashing. That keeps the branches symmetric, which the default branch's comment explicitly cares about.

The early skip at the top of each branch stays exactly where it is. When `(flags & 11) == 2` and the composer is skipping, `skipToGroupEnd()` runs and the method returns before `O()` is ever consulted. So no section is opened, and none needs closing. With flags 2 and a skipping composer, both the present and the new code return without touching the trace. With flags 3 the skip test fails, and the trace logic now runs with the single captured value. The arguments to `sc.e_2.m` also stay exactly as they are: the captured host state, the modifier from `uc.a_2.t(companion, platform, new q.g_2(10))`, null, the composer, 0x6 and 0x4. So anything that constructs this lambda and invokes it with a composer and flags 0 draws exactly what it draws now.

Some comments become false and need mending. The kind 0 comment only says that `O()` gates the open and that `X()` closes the section. It should now say that the check is made once, that the close happens even when drawing throws, and that a change in tracing during drawing can no longer unbalance anything. The default branch's comment talks about returning early when tracing is off. That early return goes away, so the comment should instead say that the branch closes only what it opened, matching kind 0. The class comment gains one sentence stating this guarantee, because it now holds for both kinds.

The return value of `invoke` is untouched, since both branches there still call `content` and return `Unit`. The new `finally` adds no new exception: if `sc.e_2.m` throws, the same throwable leaves `content` after `X()` has run. Calling `X()` during that unwinding is probably safe, since it is the same call the normal path makes. A test should pin down three cases. With `O()` answering true and then false, an open must be followed by exactly one close. With `O()` answering false and then true, there must be no open and no close. With drawing throwing while tracing is on, one open and one close must be recorded and the exception must still reach the caller. Each case should be checked for kind 0 and for a nonzero kind.

@@ -3,7 +3,8 @@
  * captured hostState and a modifier built by uc.a_2.t from v0.i_2.i, h0_2.N and a q.g_2 of 10. The
  * kinds differ only in the trace key and label they record: kind 0 records the explore screen, and
  * any other value records the reader screen. invoke unboxes the flags and passes them on, and each
- * branch skips its group when the composer reports nothing has changed.
+ * branch skips its group when the composer reports nothing has changed. Whether tracing is on is
+ * read once per call, so each branch closes exactly the trace section it opened, and nothing else.
  */
 package app.explore;
 
@@ -63,17 +64,23 @@
                         return;
                     }
                 }
-                // When h1.c_2.O() is true, a trace section opens with this key and label.
-                // h1.c_2.X() closes it after drawing.
-                if (h1.c_2.O()) {
+                // h1.c_2.O() is read once. When it is true, a trace section opens with this key
+                // and label, and h1.c_2.X() closes it after drawing, even if drawing throws. A
+                // change in h1.c_2.O() while drawing neither leaves the section open nor closes
+                // one that was never opened.
+                boolean traced = h1.c_2.O();
+                if (traced) {
                     h1.c_2.Y(-1512606172,
                             "com.drametro.allreader.feature.explore.ExploreScreen.<anonymous> (ExploreScreen.kt:137)");
                 }
                 z4_2 host = this.hostState;
-                // 0x6 and 0x4 are passed as given.
-                sc.e_2.m(host, uc.a_2.t(companion, platform, new q.g_2(10)), null, internalComposer2, 0x6, 0x4);
-                if (h1.c_2.O())
-                    h1.c_2.X();
+                try {
+                    // 0x6 and 0x4 are passed as given.
+                    sc.e_2.m(host, uc.a_2.t(companion, platform, new q.g_2(10)), null, internalComposer2, 0x6, 0x4);
+                } finally {
+                    if (traced)
+                        h1.c_2.X();
+                }
                 return;
             }
             default: {
@@ -84,17 +91,20 @@
                         return;
                     }
                 }
-                if (h1.c_2.O()) {
+                boolean traced = h1.c_2.O();
+                if (traced) {
                     h1.c_2.Y(-725936926,
                             "com.drametro.allreader.feature.reader.ReaderScreen.<anonymous> (ReaderScreen.kt:153)");
                 }
                 z4_2 state = this.hostState;
-                sc.e_2.m(state, uc.a_2.t(companion, platform, new q.g_2(10)), null, internalComposer2, 0x6, 0x4);
-                // Returns early when tracing is off. Otherwise it closes the trace section, so the
-                // effect matches the kind 0 branch.
-                if (!h1.c_2.O())
-                    return;
-                h1.c_2.X();
+                try {
+                    sc.e_2.m(state, uc.a_2.t(companion, platform, new q.g_2(10)), null, internalComposer2, 0x6, 0x4);
+                } finally {
+                    // Closes the trace section only if this branch opened one, even if drawing
+                    // throws, so the effect matches the kind 0 branch.
+                    if (traced)
+                        h1.c_2.X();
+                }
             }
         }
     }
